The daily chart screen assumes every step of loading succeeds. If the stock name label has no code in parentheses, a request still goes out without a usable code. If the request fails or returns no days, the callback still parses the response and builds the charts. The user then sees either a spinner that never stops or a broken, empty chart, with nothing to explain why. Each of these cases should stop the loading and show a short message.

Right now getOnlineData casts the label text to String with `(String) text` and takes the code from between "(" and ")". The callback then ignores its `success` flag, passes jsonObject straight to parseOnLinesDay, and passes the parsed result to setOnlineData. There are three weak spots. First, the cast fails whenever getText returns a styled CharSequence rather than a plain String. Second, substringBetween probably returns null when the label has no parentheses, and that null is put into the request map as the "code" value. Third, a failed or empty response is treated as data. With zero days, setOnlineData would pass culcMaxscale(0), which is 0, as the maximum x scale and call moveViewToX(-1). With a failed call, jsonObject is probably null by the time it reaches the parser.

I want to handle all of this in getOnlineData and its callback, not inside setOnlineData. That is where the decision is made whether there is anything to draw, and setOnlineData can go on assuming it gets at least one day. Reading the label with toString removes the cast problem without changing the result for plain labels. An empty or missing code ends the method before any request is built. In the callback, the progress bar is hidden in every branch. The body is made visible only after the response has been parsed into at least one day. The body is probably hidden in the layout until then, since the callback is what shows it today. In each failure branch the user gets a Toast, and a LogUtils.LogI line records the reason, the same way the file already logs its averages. Toast is a platform class, so the only other change needed is its import.

Examples: a label "ABC(000001)" gives code 000001 both before and after, and a successful response with 60 days still reaches setOnlineData unchanged. A label "ABC" today sends a request whose code is null. With the new lines no request is sent, the spinner stops, and a message says the code cannot be recognised. A response with success false today still reaches the parser. Now it shows a load-failure message and stops. A successful response that parses to zero days now shows a "no data" message instead of building empty charts.

As for edge cases, a code made only of spaces is treated the same as a missing one. getmDayDatas is checked for null as well as for size 0, because I cannot be sure the parser sets up the list when the JSON has no day array. The size check follows the existing use of getmDayDatas().size() in the file. On the early returns, line5Entries and the other lists stay null. That should be safe because the combined chart holds no data, so the selection listener that reads them cannot fire.

A test should check that a label without parentheses never reaches jsonPoastRequest. It should also check that a response with zero days leaves mLinearLayoutBody hidden and mProgressBar gone, and that a normal response still shows the body and fills the SMA labels.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnero.edu.cctvopenclass.R;
 import com.welnero.edu.cctvopenclass.entity.OnLineDataParse;
@@ -337,8 +338,16 @@
         mVolleyRequest = VolleyRequest.getInstance(getContext());
         CharSequence text = mTextViewStockName.getText();
         // Takes the text between the first "(" and ")" of the label, e.g. ABC(000001) gives
-        // 000001.
-        mCode = StringUtils.substringBetween(((String) text), "(", ")");
+        // 000001. The text is read with toString so a styled label works as well as a plain one.
+        String label = text == null ? "" : text.toString();
+        mCode = StringUtils.substringBetween(label, "(", ")");
+        if (mCode == null || mCode.trim().length() == 0) {
+            // Without a code the request cannot name a stock, so none is sent and the spinner stops.
+            LogUtils.LogI("DayDetailFragment: no stock code in label \"" + label + "\"");
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "无法识别股票代码，日K数据无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("code", mCode);
         // The request carries the stock code and the period key day.
@@ -346,11 +355,21 @@
         mVolleyRequest.jsonPoastRequest("http://api.example/Index/dayk?", map, new RequestListenerInfo(getActivity()) {
             @Override
             protected void onAnalysis(Object response, JSONObject jsonObject, boolean success) {
-                // Swaps the progress bar for the content, then parses the JSON into
-                // mOnLineDataParse and builds the charts from it.
+                // The progress bar stops in every case; the content is shown and the charts are
+                // built only when the response parses into at least one day.
                 mProgressBar.setVisibility(View.GONE);
+                if (!success || jsonObject == null) {
+                    LogUtils.LogI("DayDetailFragment: day request failed for code " + mCode);
+                    Toast.makeText(getActivity(), "日K数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOnLineDataParse.parseOnLinesDay(jsonObject);
+                if (mOnLineDataParse.getmDayDatas() == null || mOnLineDataParse.getmDayDatas().size() == 0) {
+                    LogUtils.LogI("DayDetailFragment: no day data for code " + mCode);
+                    Toast.makeText(getActivity(), "暂无日K数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLinearLayoutBody.setVisibility(View.VISIBLE);
-                mOnLineDataParse.parseOnLinesDay(jsonObject);
                 setOnlineData(mOnLineDataParse);
             }
         });
